AutoSizeableText picks its font size only from the length of the first wrapped line. A caller that also limits maxLines can therefore lose the end of the text at a large size, even though a smaller size that is still allowed would show all of it. Callers should be able to ask for this with an optional Boolean parameter, fitMaxLines, off by default. When it is on, the text also shrinks until all of it fits within maxLines, or until the smallest allowed size is reached. With fitMaxLines off, the chosen sizes must stay as they are.

The loop in AutoSizeableText measures the text at candidateFontSize and asks a single question: is the text wrapped, and is its first line shorter than firstLineMinLength? If not, the loop breaks and that size is final. The file comment says outright that maxLines and overflow play no part in measuring and only reach the final Text. So the component has two limits that depend on the font size, but the search knows about only one of them.

The result is awkward exactly where a component that sizes its own text should help. Take the default range of 16.0 down to 10.0, firstLineMinLength = 5 and maxLines = 2, and suppose the text wraps to three lines at 16.0 with 12 characters on the first. The present condition computes 3 > 1 && 12 < 5, which is false, so the loop stops at 16.0 after one measurement. The final Text then has room for two lines, and with the default TextOverflow.Clip the third one disappears, although a smaller size within the range might have shown it.

I want the same search to accept a second condition: the full line count must not exceed maxLines. In the example, suppose the text still needs three lines at 15.5, 15.0 and 14.5 but only two at 14.0. With fitMaxLines on, those three sizes and 16.0 are all rejected, and the loop stops at 14.0. With fitMaxLines off, the limit is Int.MAX_VALUE, so a count of three passes, the first line of 12 characters passes too, and the size is 16.0 as it is today.

The condition has to be optional. Some callers probably combine a small maxLines with an ellipsis on purpose, because they want a prominent title and accept that it is cut short. If maxLines always influenced the size, those texts would become smaller without anyone asking for it. I put fitMaxLines last in the parameter list with a default of false, so existing calls keep their meaning whether they pass arguments by name or by position.

There is a trap in how the lines are counted. It looks natural to pass maxLines to the measure call, but then the layout stops at that many lines and lineCount can never exceed it, so a comparison between the two would always succeed. I keep measuring without a line limit and compare lineCount with lineLimit myself. The call already works this way, so its arguments do not change, and a short comment in the loop should stop someone from adding maxLines there later.

Another option is hasVisualOverflow on a result that was measured with maxLines. That would answer the new question, but it also covers width and height overflow, which is broader than what I need. Comparing two line counts says exactly what the parameter promises. It also lets one measurement serve both conditions, because the first-line check reads the same TextLayoutResult.

With two conditions, the negative name isFirstLineOverflow no longer suits the code well. I move the decision into a private extension, fits, which is true when the first line is long enough and the line count is within the limit. The first half is the exact negation of the present expression: lineCount <= 1, or a first line of at least firstLineMinLength characters. A text on a single line still passes that half however short it is, and it is also within any limit of one line or more.

The loop itself becomes easier to read as a while loop whose condition is candidateFontSize - 0.5 >= minFontSize. This is the opposite of the present check, so no step goes below the minimum. One difference is internal: today the smallest size is measured even though the result cannot change anything, and the new form skips that measurement. A text that never fits takes 13 measurements between 16.0 and 10.0 today and 12 in the new form, and both end at 10.0. With a maximum of 10.2 and a minimum of 10.0, no step is possible, so the size stays 10.2 without any measurement.

Sometimes no allowed size satisfies maxLines, for example when the text contains more line breaks than the limit permits. I let the search run down to the smallest allowed size in that case, as it already does when the first line can never be long enough. The caller's overflow setting then decides how the rest is cut off. Going back to a larger size would usually hide even more of the text, and it would make the two conditions behave differently at the lower end.

A test should pin down that a text wrapping beyond maxLines keeps its present size with fitMaxLines off, and that with it on the size is the first step at which every line fits. It should also cover a text that fits at no size and must end at the minimum, and a case where the line count is fine but the first line is too short, which must still shrink. The file comment states that maxLines is unused while measuring, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Picks a font size for a composable text so that its first wrapped line holds at least
- * firstLineMinLength characters, then draws the text at that size. Inside BoxWithConstraints the
+ * firstLineMinLength characters, then draws the text at that size. With fitMaxLines the whole text
+ * must also fit within maxLines. Inside BoxWithConstraints the
  * text is measured at the box's maximum width, starting at maxFontSize and stepping down by 0.5 sp
- * until the first line is long enough or another step would go below minFontSize. maxLines and
- * overflow are not used while measuring, only by the final Text.
+ * until these conditions are met or another step would go below minFontSize. Without fitMaxLines,
+ * maxLines is used only by the final Text. overflow never affects the font size.
  */
 package jp.co.dorrovo.mangamee.presentation.base.compose
 
@@ -23,6 +24,15 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 
+/**
+ * Draws [text] at the largest font size, going down from [maxFontSize] in steps of 0.5 sp, that
+ * meets the conditions below. If no size meets them, the last step that does not go below
+ * [minFontSize] is used.
+ *
+ * @param firstLineMinLength fewest characters that the first line may hold once the text wraps.
+ * @param maxLines most lines that are drawn. It affects the font size only with [fitMaxLines].
+ * @param fitMaxLines whether the text also shrinks until all of it fits within [maxLines].
+ */
 @Composable
 fun AutoSizeableText(
     text: String,
@@ -35,6 +45,7 @@
     maxFontSize: Double = 16.0,
     minFontSize: Double = 10.0,
     overflow: TextOverflow = TextOverflow.Clip,
+    fitMaxLines: Boolean = false,
 ) {
 
     BoxWithConstraints(
@@ -43,6 +54,8 @@
         // Only the loop changes this value, and both the measuring style and the final Text read
         // it.
         var candidateFontSize = maxFontSize
+        // Without fitMaxLines the number of lines must not influence the font size.
+        val lineLimit = if (fitMaxLines) maxLines else Int.MAX_VALUE
 
         val textStyle = TextStyle(
             color = color,
@@ -56,22 +69,20 @@
         // density.
         val width = with(LocalDensity.current) { maxWidth.roundToPx() }
 
-        // Shrink the font while the wrapped first line is shorter than required, down to the minimum size
-        do {
+        // Shrink the font until the text fits. The size is checked before shrinking, so a step that
+        // would pass minFontSize is not taken.
+        while (candidateFontSize - 0.5 >= minFontSize) {
+            // maxLines is not passed here, because it would cap the lineCount that fits() compares.
             val measureResult = textMeasurer.measure(
                 text,
                 style = textStyle.copy(fontSize = candidateFontSize.sp),
                 constraints = Constraints(maxWidth = width),
             )
-            // Text that fits on one line never shrinks, however short it is.
-            val isFirstLineOverflow = measureResult.lineCount > 1 && measureResult.firstLineText().length < firstLineMinLength
-            // The size is checked before shrinking, so a step that would pass minFontSize is not
-            // taken.
-            if (!isFirstLineOverflow || candidateFontSize - 0.5 < minFontSize) {
+            if (measureResult.fits(firstLineMinLength, lineLimit)) {
                 break
             }
             candidateFontSize -= 0.5
-        } while (true)
+        }
 
         Text(
             text = text,
@@ -83,6 +94,14 @@
     }
 }
 
+/** Whether the measured text meets both conditions, so that its font need not shrink further. */
+private fun TextLayoutResult.fits(firstLineMinLength: Int, lineLimit: Int): Boolean {
+    // A single line is long enough, however short it is.
+    val isFirstLineLongEnough = lineCount <= 1 || firstLineText().length >= firstLineMinLength
+    val isWithinLineLimit = lineCount <= lineLimit
+    return isFirstLineLongEnough && isWithinLineLimit
+}
+
 private fun TextLayoutResult.firstLineText(): String {
     val endIndex = this.getLineEnd(0)
     return this.layoutInput.text.toString().substring(0, endIndex)
